Building the drawing points for an image gives its caller nothing until every shape is finished, so a screen waiting on an image with many shapes can only show an indeterminate wait. Let callers optionally follow how far processing has got, as a percentage of shapes completed, without being flooded by one notification per shape. Existing callers must keep working unchanged and get the same result.

Today process takes a shapesContainer and an imageNumbersInfo and returns a ShapeProcessingResult. For each shape it calls accumulateCounts and appends a ShapeProcessingModel to the local shapes list, but nothing leaves the function until it returns. The information a progress display needs is already there: shapes.size is the number of finished shapes, and imageNumbersInfo.shapes holds all of them. What is missing is a way to hand it to the caller.

I add a third parameter, onProgress, a suspend function type that takes the percentage and defaults to an empty lambda. ImageRepository calls process(shapesContainer, info) and reads shapes from the result, so the default keeps that call compiling with the same outcome. Returning a Flow that mixes progress with the final result would also work, but it would change the return type and break that caller. Making the callback suspend fits because process is itself a suspend function, and it lets a caller emit into a flow or switch dispatcher directly.

Calling back after every shape would be noisy, since a large image can have far more shapes than there are percentages to show. I therefore compare the percentage after the current shape with the percentage before it, and call onProgress only when the two differ. A small percentOf helper does the integer division for both, so no extra variable has to survive between shapes. With 3 shapes, the present code reports nothing, and the new code reports 33, 66 and 100. With 250 shapes, the first two give 100 / 250 and 200 / 250, both 0, so nothing is sent. The third gives 300 / 250, which is 1, and is the first report. The last shape always gives 100, so a non-empty image ends on 100 and never gets more than 100 reports.

The division needs a non-zero total. The call sits right after shapes.add, so it is reached only once a shape has been processed, and an image without shapes never divides by zero. Such an image produces no report at all, which I state in the KDoc, because the function returning is signal enough. The callback also runs inside the try block, so if it throws or is cancelled, the finally block still releases the native image data. The cost is that a slow callback delays the next shape and keeps that native data alive longer, so the KDoc asks for it to be quick.

A test should pin the exact sequences: 33, 66, 100 for three shapes, and 1 to 100 without repeats for 250. It should also check that an empty image triggers no call, and that a throwing callback reaches the caller after the native cleanup has run. Finally, calling process with and without onProgress should give the same levels per shape id. Native probably has to be replaced or loaded for such tests, which still has to be checked.

@@ -40,9 +40,26 @@
         }
     }
 
+    /**
+     * Share of processed shapes as a whole percentage, rounded down; e.g. 2 of 3 gives 66.
+     * total must not be zero.
+     */
+    private fun percentOf(processed: Int, total: Int): Int = processed * 100 / total
+
+    /**
+     * Builds the zoom levels of every shape in imageNumbersInfo.
+     *
+     * onProgress receives the percentage of shapes finished so far. It is called only when that
+     * whole percentage has grown, so at most 100 times per image, and its last value is 100. An
+     * image without shapes reports nothing.
+     *
+     * It runs in the calling coroutine between two shapes, while the native image data is still
+     * held, so it should return quickly. An exception thrown by it ends the processing.
+     */
     suspend fun process(
         shapesContainer: IShapesContainer,
         imageNumbersInfo: ImageNumbersInfo,
+        onProgress: suspend (percent: Int) -> Unit = {},
     ): ShapeProcessingResult {
 
         // The !! throws a NullPointerException if the container returns no bitmap data, before any
@@ -87,6 +104,14 @@
                 accumulateCounts(zoomLevels)
 
                 shapes.add(ShapeProcessingModel(id = shape.shapeId, levels = zoomLevels))
+
+                // Images can have far more than 100 shapes, so only a change of the whole
+                // percentage is passed on.
+                val shapeCount = imageNumbersInfo.shapes.size
+                val percent = percentOf(shapes.size, shapeCount)
+                if (percent != percentOf(shapes.size - 1, shapeCount)) {
+                    onProgress(percent)
+                }
             }
         } finally {
             // native image data must be released even if processing fails
